The forgot-password screen fails silently or crashes in several places. If either field is left empty, a tap on the card does nothing and the user gets no hint why. If the service broadcasts without a result object, or with a success status but no response text, the app crashes while the screen is still locked by the progress overlay. A failed request shows only the bare status string, which may be empty. Users should always be told what went wrong, the missing field should be pointed out, and the screen should always unlock after a response.

Today `forgotpasswordcardClick` reads both fields and only acts when neither is empty. The comment says it outright: otherwise the tap is ignored and no message is shown. To the user, the card looks broken. Whitespace-only input counts as non-empty and is sent. That value then goes unquoted into the JSON body, so the server gets something it probably cannot parse.

In the receiver, `b` comes from `getBundleExtra` and is dereferenced at once. The object from `getSerializable` goes straight into `HelperFunctions` and then has `getStatus()` called on it. A broadcast with no bundle or no object throws a NullPointerException before the resets at the bottom run. The overlay from `setProgress(true)` has set FLAG_NOT_TOUCHABLE, so the screen stays frozen even if the activity survives.

In the success branch, `getWsValueResponse().length()` throws the same way when the response is missing. The fallback text "Hata" exists to cover short responses. A null response is the most likely "no usable text" case, yet it never reaches that fallback.

The else branch passes the raw status to a toast. A status like "Error" shows as just "Error". An empty status shows an empty toast. Either way the user doesn't learn that the password request failed.

For the empty fields, I'll use `setError` on the EditText and give it focus. That points at the exact field, which a toast can't do. I check both fields so both get marked, checking the citizen ID first so focus ends on the customer number, the first field. The emptiness test trims, so blank input is rejected too. The values that are sent stay untouched, so the request body for valid input is unchanged. A tap with a missing field returns before the waiting flag or card color is touched, which is the same outcome as today apart from the message.

For the receiver, the key fix is that every path out of `onReceive` must restore the card, clear `isWaitingForResponse` and call `setProgress(false)`. Copying those three lines into a new early return would leave two copies that can drift apart. So I'm moving them into a small private `resetRequestState` method. Both the early return and the normal end of the receiver call it, and the comment about the three resets becomes a comment on that call. I'm leaving the no-network branch in `runForgotpasswordService` alone. It deliberately doesn't touch the overlay because the overlay was never shown there, and its comment still holds.

A missing bundle or object now gives a long toast saying no reply came from the server, followed by the reset and a return. It doesn't store null in `HelperFunctions`, so whatever object was stored before stays there. A null response in the success branch is folded into the existing short-response fallback. An empty or two-character response still shows as before: "Hata" for the empty case, and the two-character text as returned. For failure, I prefix a fixed message and append the status only when it has visible text. The status stays visible for diagnosis, and an empty status still produces a meaningful toast. The toast becomes LENGTH_LONG because it now carries a sentence.

Some examples. Status "Error" used to give a short toast reading "Error". Now it reads "Şifre sıfırlama isteği başarısız oldu: Error", and the card, flag and overlay reset as before. Status "Success" with a null response used to crash. Now the dialog shows "Hata", and dismissing it stays on the screen because "hata" doesn't contain "gönderilmiştir". An empty customer number with a filled citizen ID used to do nothing. Now the customer-number field shows "Müşteri numarası boş bırakılamaz", gets focus, and no request starts.

A test should cover these cases:
- A broadcast with no bundle, and one whose bundle lacks the object, both end with the progress bar GONE, the flag false and no crash.
- A null response shows "Hata".
- Empty and whitespace-only statuses produce the plain failure message.
- Each empty field gets its error, and the service isn't started.

@@ -55,16 +55,24 @@
 
             String forgotpasswordServiceResult = "";
             Bundle b = intent.getBundleExtra("ForgotpasswordServicePayload");
-            Forgotpassword forgotpassword = (Forgotpassword) b.getSerializable("ForgotpasswordObject");
+            Forgotpassword forgotpassword = b == null ? null : (Forgotpassword) b.getSerializable("ForgotpasswordObject");
+            // A broadcast without a payload or object has nothing to show; the user is told so and
+            // the screen is unlocked instead of crashing with the touch-blocking overlay still up.
+            if (forgotpassword == null) {
+                Toast.makeText(context, "Sunucudan yanıt alınamadı, lütfen tekrar deneyiniz", Toast.LENGTH_LONG).show();
+                resetRequestState();
+                return;
+            }
             // The object is stored globally first, so the lines below read the status and response
             // back through HelperFunctions rather than through the local variable.
             HelperFunctions.setForgotpassword(forgotpassword);
             if ("Success".equals(HelperFunctions.getForgotpassword().getStatus())) {
 
-                // Responses shorter than two characters are replaced by the fixed fallback text:
-                // an empty or one-character response shows that text, while a two-character
-                // response is shown as returned.
-                forgotpasswordServiceResult = HelperFunctions.getForgotpassword().getWsValueResponse().length() < 2 ? "Hata" : HelperFunctions.getForgotpassword().getWsValueResponse();
+                // Missing responses and responses shorter than two characters are replaced by the
+                // fixed fallback text: a null, empty or one-character response shows that text,
+                // while a two-character response is shown as returned.
+                String wsValueResponse = HelperFunctions.getForgotpassword().getWsValueResponse();
+                forgotpasswordServiceResult = wsValueResponse == null || wsValueResponse.length() < 2 ? "Hata" : wsValueResponse;
                 AlertDialog alertDialog = new AlertDialog.Builder(ForgotpasswordActivity.this, R.style.MyDialogTheme).create();
                 alertDialog.setTitle("Şifre Durumu");
                 // A final copy is needed because the button listener below is an anonymous class
@@ -88,14 +96,17 @@
                 alertDialog.show();
 
             } else {
-                // Any status other than Success is shown to the user as the raw status text.
-                Toast.makeText(context, HelperFunctions.getForgotpassword().getStatus(), Toast.LENGTH_SHORT).show();
+                // Any status other than Success is reported as a failed request; the status text is
+                // appended when the service supplied one so the cause stays visible.
+                String status = HelperFunctions.getForgotpassword().getStatus();
+                String failureMessage = status == null || status.trim().isEmpty()
+                        ? "Şifre sıfırlama isteği başarısız oldu"
+                        : "Şifre sıfırlama isteği başarısız oldu: " + status;
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
-            // These three resets run for both outcomes, so the card looks enabled, a new tap is
+            // The reset runs for both outcomes, so the card looks enabled, a new tap is
             // accepted and touches reach the window again.
-            cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
-            isWaitingForResponse = false;
-            setProgress(false);
+            resetRequestState();
         }
     };
 
@@ -126,16 +137,39 @@
     public void forgotpasswordcardClick(View view) {
         final String customerNo = forgotpasswordcustomerno.getText().toString();
         final String citizenId = forgotpasswordcitizenid.getText().toString();
-        // Both fields must be non-empty; otherwise the tap is ignored and no message is shown.
-        if (!customerNo.isEmpty() && !citizenId.isEmpty()) {
-            if (!isWaitingForResponse) {
-                    isWaitingForResponse = true;
-                    // The darker card color marks the request as pending until the receiver or the
-                    // no-network branch restores the enabled color.
-                    cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bordoDark, null));
-                    runForgotpasswordService(customerNo, citizenId);
-            }
-        }
+        // Both fields must contain more than whitespace; each empty field is marked with an error
+        // and the tap sends nothing. Focus ends on the first empty field.
+        boolean missingField = false;
+        if (citizenId.trim().isEmpty()) {
+            forgotpasswordcitizenid.setError("T.C. kimlik numarası boş bırakılamaz");
+            forgotpasswordcitizenid.requestFocus();
+            missingField = true;
+        }
+        if (customerNo.trim().isEmpty()) {
+            forgotpasswordcustomerno.setError("Müşteri numarası boş bırakılamaz");
+            forgotpasswordcustomerno.requestFocus();
+            missingField = true;
+        }
+        if (missingField) {
+            return;
+        }
+        if (!isWaitingForResponse) {
+                isWaitingForResponse = true;
+                // The darker card color marks the request as pending until the receiver or the
+                // no-network branch restores the enabled color.
+                cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bordoDark, null));
+                runForgotpasswordService(customerNo, citizenId);
+        }
+    }
+
+    /**
+     * Restores the enabled card color, clears the waiting flag and removes the progress overlay
+     * once a response has been handled, whatever its outcome.
+     */
+    private void resetRequestState() {
+        cardView.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.logincardenabled, null));
+        isWaitingForResponse = false;
+        setProgress(false);
     }
 
     /**
